On a leaderboard with no users to show, the pause banner goes stale. If settings arrive saying the leaderboard is paused after the empty list is already on screen, the banner stays hidden until the next list update. A leaderboard that resumes keeps its banner in the same way. Please make the banner follow the settings as soon as they arrive, and have the screen ask for current settings each time it comes to the foreground, so people are not misled about whether they can earn points. The screen with a populated list should keep the banner hidden as it does today.

The pause state reaches this screen by two separate routes. The `settingsState` collectors store `settings.isActive` in the `isActive` field, and `setView` reads that field when `uiState` emits. Nothing in the collectors touches `pauseBanner` or `keyline`. They update the modal items, the adapter and the field, and then they stop. The banner is therefore only as fresh as the last list emission, not the last settings emission.

That matters most on first load. `isActive` starts as true, so if an empty list arrives before the settings do, `setView` hides the banner on the strength of the default. When the settings then say the leaderboard is paused, the field becomes false but the views keep their old visibility. The user sees an empty leaderboard with no hint that earning is paused. The reverse case is just as wrong, because a leaderboard that resumes keeps showing the banner until another list arrives.

Take an empty list followed by settings with `isActive` false. Under the present lines, the list hides the banner because the field is still true, and the settings only change the field to false, so `pauseBanner` stays at `View.GONE`. With the new lines the same settings emission also calls `setActiveEarningState(false)`, and both `keyline` and `pauseBanner` become visible straight away. A later emission with `isActive` true hides them again without waiting for a list.

The tempting shortcut is to call `setActiveEarningState` on every settings emission, but that breaks the populated case. `setEmptyStateVisibility(false)` deliberately hides the banner along with the header controls when there are users, and an unconditional call would bring it back above the list. The collector has to know which of the two layouts is current. I add a private `isEmptyStateShown` field for that, and `setEmptyStateVisibility` is the natural place to write it, because that function already receives exactly this fact.

With a non-empty list and settings of `isActive` false, `isEmptyStateShown` is false, so the collector leaves `keyline` and `pauseBanner` at `View.GONE`. The adapter still receives `setIsActive(false)` as it does now, and it probably presents the paused state inside the list itself. If the list later becomes empty, the field already holds false, and the normal pass through `setView` shows the banner.

I could read `emptyState?.visibility` instead of keeping a field. That would make the decision depend on whatever visibility the layout declares before any list has arrived, and I would rather not rest the rule on that. A flag that starts false says plainly that no empty list has been shown yet. Until the first list arrives, settings emissions leave the banner alone, just as they do today.

The flag needs one precaution. The fragment object can probably outlive its view, and then a value left from the previous view would be wrong for the new one: settings could show the banner before the new view has received any list. Setting `isEmptyStateShown` to false in `onViewCreated`, next to where the adapter and repository are created, prevents that. `isActive` should not be reset there, since the last known pause state is still the best guess for a fresh view.

The same block of settings handling exists twice, once in the `howToButton` click and once in the collector that runs for the life of the view. Adding the banner rule to both copies would invite them to drift apart, so I move the block into a private suspend function, `collectSettings`. It takes no parameters, and both callers run it in the coroutine they already launch. The click still refreshes first and then collects. I keep its collection, even though the standing collector probably covers it, because the modal may rely on receiving its items again after it is shown. Each click therefore still starts one more collector, as it does now. Those collectors apply the same values, so repeating the banner update is harmless.

Reacting to emissions only helps if something asks for new settings. In this fragment the visible trigger is the `howToButton` click, so a user who leaves the app and returns after a pause begins can look at outdated settings until they tap that button. An `onStart` override that launches `viewModel.refreshSettings(leaderboardId)` in the view's lifecycle scope closes that gap. By then `onViewCreated` has run, so both `viewModel` and `leaderboardId` are ready, and the standing collector delivers the result.

I considered periodic polling and decided against it, because it would keep making requests while nobody acts and would need an interval that nothing here suggests. Returning to the foreground is the moment when the information is likely to be old. The cost is one settings request per start, including the first one, where the view model may also load settings by itself. How `refreshSettings` behaves when the network is unavailable still has to be checked, because it will now run without a tap; the click already launches it with no error handling of its own.

Nothing changes for code that creates the fragment. `LeaderboardActivity` constructs it with no arguments and the launcher table refers to its class, and both still work because the constructor stays as it is and the new members are private apart from the `onStart` override. The file's opening comment does need correcting, since it says the banner depends on `setView` reading the field, and `setActiveEarningState` deserves a short note on when each caller may use it.

A test should pin down the order of events. An empty list followed by paused settings must show both views, and active settings after that must hide them. A populated list followed by paused settings must keep them hidden, and settings that arrive before any list must leave them untouched. I would also recreate the view after an empty list and deliver paused settings before the next list, to prove the flag is reset. Finally, stopping and restarting the screen should request settings once more with the same `leaderboardId`.

@@ -4,8 +4,10 @@
  * that id globally. onViewCreated wires the views, builds the view model from that id and starts
  * collectors on its uiState, settingsState and earningsState flows. Each uiState emission goes
  * through setView, which sets the visibility of the buttons, banner, overlay and empty state, then
- * feeds the adapter. The isActive field is written by the settings collectors and read by setView,
- * so the pause banner reflects the last settings received.
+ * feeds the adapter. Each settingsState emission goes through collectSettings, which writes the
+ * isActive field that setView reads and, while the empty state is shown, updates the pause banner
+ * at once. onStart asks for the settings again, so a pause or resume that happened while the
+ * screen was in the background shows up on return.
  */
 package com.sydato.android.leaderboard
 
@@ -76,6 +78,12 @@
     internal var isActive = true
 
     /**
+     * True once the current view has shown the empty state for its latest list. The pause banner
+     * may only appear then; a populated list keeps it hidden whatever the settings say.
+     */
+    private var isEmptyStateShown = false
+
+    /**
      * Looked up again on each access, keyed by the guide's id, then cast; the cast throws if the
      * stored object is of another type.
      */
@@ -151,6 +159,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoadingOverlay()
+        // The instance can outlive its view, so a value left by the previous view must not let
+        // settings show the pause banner before this view has received a list.
+        isEmptyStateShown = false
         adapter = LeaderboardRecyclerViewAdapter(activity as AppCompatActivity)
         repository = LeaderboardRepository(context)
         // Built with the id settled in onCreate; every later refresh in this view uses that same
@@ -189,12 +200,7 @@
         howToButton?.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.refreshSettings(leaderboardId)
-                viewModel.settingsState.collect { s ->
-                    val settings = s.settings
-                    pointValueModal?.setItems(settings.actions)
-                    adapter?.setIsActive(settings.isActive)
-                    isActive = settings.isActive
-                }
+                collectSettings()
             }
 
             pointValueModal?.show(activity as AppCompatActivity)
@@ -225,12 +231,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.settingsState.collect { s ->
-                val settings = s.settings
-                pointValueModal?.setItems(settings.actions)
-                adapter?.setIsActive(settings.isActive)
-                isActive = settings.isActive
-            }
+            collectSettings()
         }
 
         // Collected only while the view is at least STARTED. Users are sorted by score from high
@@ -241,6 +242,36 @@
                 val sortedUsers = state.users.sortedByDescending { it.score }
                 setView(sortedUsers.filter { it.visible })
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Asks for the settings each time the screen comes to the foreground, since the leaderboard
+     * may have been paused or resumed in the meantime. The collector started in onViewCreated
+     * applies the result.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.refreshSettings(leaderboardId)
+        }
+    }
+
+    /**
+     * Applies each settings emission to the points modal, the adapter and the active state until
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun collectSettings() {
+        viewModel.settingsState.collect { s ->
+            val settings = s.settings
+            pointValueModal?.setItems(settings.actions)
+            adapter?.setIsActive(settings.isActive)
+            isActive = settings.isActive
+            // With users on screen the banner stays hidden; setView reads isActive again when the
+            // next list arrives.
+            if (isEmptyStateShown) {
+                setActiveEarningState(settings.isActive)
+            }
+        }
     }
 
     /**
@@ -317,8 +348,13 @@
             keyline?.visibility = View.GONE
             pauseBanner?.visibility = View.GONE
         }
-    }
-
+        isEmptyStateShown = isVisible
+    }
+
+    /**
+     * Called by setView for every list, and by collectSettings only while the empty state is
+     * shown.
+     */
     private fun setActiveEarningState(isActive: Boolean) {
         // Inverted mapping: an active leaderboard hides the keyline and pause banner, and an
         // inactive one shows both.
